The trainer tests can pass when the trainer misbehaves. If the reading menu fails to open a second trainer, the test goes on inspecting the earlier dialog, so "the training stays" proves nothing, even after a restart. The refused-regex check searches only the reader, not the trainer where a phrase would appear, and nothing verifies that the refused phrase stays away from the server, including when it is the last thing tried before saving. The story list is also never checked before training. Make these tests fail when the trainer, the saved training or the list is wrong, keeping every present check.

The weakest spot is openTrainer. It clicks the menu item, idles the looper and returns whatever ShadowDialog.getLatestDialog() holds. That call answers with the last dialog shown, not with one shown by this click. For the first trainer of a test the difference is harmless, since with no earlier dialog the cast of null fails. For the second one it is not.

Take the restart test. Its first dialog has "library" disliked and is then saved. After the restart the last line opens the trainer again and expects "Dislike" for "library". If the menu does nothing at that moment, the present lines hand back the first dialog, whose views still carry the capsule set before the restart, and level most likely returns "Dislike" all the same. With the new lines, the dialog remembered before the click and the one found after it are the same object, so assertNotSame fails with "The menu opened no trainer".

I compare identities rather than asking whether the dialog is showing. The restart test never dismisses its first dialog itself, so whether that dialog has gone by then depends on how the positive button closes it, and a showing check could be satisfied by the old one. Identity does not care. It does assume that the app builds a new dialog each time the menu is used, which is probably so for an AlertDialog but is worth checking on the first run. It also covers the case where no dialog ever appears, because null before and null after are the same too.

The second gap is the refused regex. The present assertion reads Host.dump(reader), which is given the reader activity. A dialog has its own window, so a capsule reading "harbour(" inside the trainer would probably never turn up in that text. I keep the assertion, as the reader should not carry the phrase either, and add the same question for the dialog's own decor view.

How to ask that question needs some care. The level helper insists on exact text, and a regex capsule may well be labelled with something around the phrase, so an exact match could miss it. findViewsWithText already matches on containment, so I pull that search out of level into a labels helper and let level narrow it to exact equality as before. The phrase field stays excluded, because it holds what was typed and not what was accepted.

The error line is the other trap. A regex syntax message often quotes the pattern, so right after the refusal the error view itself may contain "harbour(" and spoil the search. In the first test I therefore look only after "Harbour" has been accepted, where the error text has just been asserted to be empty. In the new case I look in a freshly opened trainer, which should start without an error.

What gets saved matters as much as what is shown. Today the server check asks only whether the title entry for "Harbour" is 1. If the refused phrase were sent as well, under the title object or somewhere else in that feed's training, the test would not notice. I search the text of the whole classifier object for "harbour(" instead of asserting an exact key set, because I do not want to depend on where a regex would be stored. The accepted "Harbour" does not collide with it, since both the case and the bracket differ.

The first test tries the bad regex and then a good phrase, which leaves the opposite order open: a refusal as the last action, with the bad text still sitting in the field when the save button is pressed. That is the likelier way for a refused phrase to slip through, so it deserves its own case. I like "Harbour" first, so the save has something real to send and Host.awaitAndRunJobs() has a job to run; with nothing trained, that wait might behave differently. The case then pins that "Harbour" arrives as 1, that "harbour(" does not arrive, and that the reopened trainer shows the first and not the second.

The last gap is the story list. The first test ends by expecting just "Harbour reopens", but never establishes that anything else was listed before. A list lacking the library story from the start would satisfy it equally well. Reading the titles before opening the story, and requiring both "Harbour reopens" and one mentioning the library, makes the final single title evidence of hiding. I match the second by the word alone, ignoring case, because the restart test trains on "library" in that form.

Reading titles would now happen in three places, so I give it one small helper and use it for the two existing assertions as well. Their expected value stays listOf("Harbour reopens"), and the click on the first row in the restart test goes through the same recycler as before.

@@ -13,6 +13,8 @@
 import com.lannetia.activity.InitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,13 @@
     fun tearDown() = server.stop()
 
     private fun openTrainer(reader: Activity): AlertDialog {
+        // The latest dialog may be a trainer opened earlier: only a new one counts as opened here.
+        val before = ShadowDialog.getLatestDialog()
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_intel)
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The menu opened no trainer", before, dialog)
+        return dialog as AlertDialog
     }
 
     private fun train(dialog: AlertDialog, phrase: String, regex: Boolean, button: String = "Like") {
@@ -50,9 +56,18 @@
     }
 
     /** The level a trainer capsule shows (its content row's state description), found by its text. */
-    private fun level(dialog: AlertDialog, text: String) = ArrayList<android.view.View>().also {
+    private fun level(dialog: AlertDialog, text: String) =
+        labels(dialog, text).single { it.text.toString() == text }.let { (it.parent as android.view.View).stateDescription?.toString() }
+
+    /** The trainer's texts that contain the given one, in any case; not the phrase field, which holds what was typed. */
+    private fun labels(dialog: AlertDialog, text: String) = ArrayList<android.view.View>().also {
         dialog.window!!.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-    }.single { it !is EditText && (it as TextView).text.toString() == text }.let { (it.parent as android.view.View).stateDescription?.toString() }
+    }.filter { it !is EditText }.map { it as TextView }
+
+    /** The titles the story list shows, from the top. */
+    private fun storyTitles(list: ExpandedLayoutHolder) = list.itemSetFragment.storyRecycler.let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() }
+    }
 
     @Test
     fun aLikedTitlePhraseShowsAsLikedAndAnInvalidRegexIsRefused() {
@@ -62,6 +77,9 @@
         val row = feeds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))
         feeds.performItemClick(feeds.getChildAt(row), row, 0)
         val list = Host.launch(Shadows.shadowOf(main).nextStartedActivity) as ExpandedLayoutHolder
+        // Untrained, the list shows the library's story too: its absence at the end is the training's doing.
+        val untrained = storyTitles(list)
+        assertTrue(untrained.toString(), "Harbour reopens" in untrained && untrained.any { it.contains("library", ignoreCase = true) })
         list.itemSetFragment.storyRecycler.getChildAt(1).performClick()
         val reader = Host.launch(Shadows.shadowOf(list).nextStartedActivity)
 
@@ -72,9 +90,12 @@
         assertEquals("", dialog.findViewById<TextView>(R.id.intel_error).text.toString())
         assertEquals("Like", level(dialog, "Harbour"))
         assertTrue(Host.dump(reader), !Host.dump(reader).contains("harbour("))
+        assertEquals(emptyList<String>(), labels(dialog, "harbour(").map { it.text.toString() })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.awaitAndRunJobs()
         assertEquals(1, server.account("reader").classifiers["1"]!!.getAsJsonObject("title").get("Harbour").asInt)
+        val saved = server.account("reader").classifiers["1"]!!.toString()
+        assertFalse(saved, saved.contains("harbour("))
 
         // The training stays: the trainer opened again shows the phrase liked.
         dialog.dismiss()
@@ -96,8 +117,28 @@
         ShadowLooper.idleMainLooper()
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_story_order_newest)
         ShadowLooper.idleMainLooper()
-        val rows = list.itemSetFragment.storyRecycler
-        assertEquals(listOf("Harbour reopens"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() })
+        assertEquals(listOf("Harbour reopens"), storyTitles(list))
+    }
+
+    /** A regex refused last, still in the phrase field when the training is saved, reaches neither the server nor the trainer opened again. */
+    @Test
+    fun aRefusedRegexStaysOutOfTheSavedTraining() {
+        (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putString("custom_server", server.baseUrl()).commit()
+        val reader = Host.openStory(Host.signIn("reader", "correct horse"), 1, 0, 1)
+        val dialog = openTrainer(reader)
+        train(dialog, "Harbour", false)
+        train(dialog, "harbour(", true)
+        assertTrue(dialog.findViewById<TextView>(R.id.intel_error).text.startsWith("Invalid regex: Unclosed group"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.awaitAndRunJobs()
+        assertEquals(1, server.account("reader").classifiers["1"]!!.getAsJsonObject("title").get("Harbour").asInt)
+        val saved = server.account("reader").classifiers["1"]!!.toString()
+        assertFalse(saved, saved.contains("harbour("))
+
+        dialog.dismiss()
+        val again = openTrainer(reader)
+        assertEquals("Like", level(again, "Harbour"))
+        assertEquals(emptyList<String>(), labels(again, "harbour(").map { it.text.toString() })
     }
 
     /** A disliked title phrase hides its story from the feed's list and count; the training comes back from the server after a restart. */
@@ -119,9 +160,8 @@
         Host.runJobs()
         assertEquals("TextView: 1\nTextView: Harbour News\nTextView: City Hall\nTextView: 1\n", localRows(again))
         val list = Host.openFeed(again, 1, 0) as ExpandedLayoutHolder
-        val rows = list.itemSetFragment.storyRecycler
-        assertEquals(listOf("Harbour reopens"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() })
-        rows.getChildAt(0).performClick()
+        assertEquals(listOf("Harbour reopens"), storyTitles(list))
+        list.itemSetFragment.storyRecycler.getChildAt(0).performClick()
         assertEquals("Dislike", level(openTrainer(Host.launch(Shadows.shadowOf(list).nextStartedActivity)), "library"))
     }
 }
